The two bodies that draw a single text leave no choice about its height. A list entry's title is always held to one line, so a long title is always cut short, while a message has no line limit at all and can take as much room as it needs. Let whoever creates a ComposeContentLambda optionally give a third argument, maxLines, that sets the line limit for either text. A negative value should be refused with an IllegalArgumentException. Without the argument both texts must be drawn as today, and existing two-argument construction, including from Java, must keep working.

ComposeContentLambda has two constructor properties, kind and captured, and neither says anything about how text is laid out. The branch that draws a ListEntry passes its title to q4_2.b with 2, false and 1 among the later arguments. The branch that draws a MessageModel passes its text to the same function with 0, false and 0 in those positions. Whoever creates the object therefore cannot ask for a title of two lines or for a message cut off after three.

The literal values need some care, because q4_2.b takes its arguments by position together with a final mask. The title call ends in 120826 and the message call ends in 131070. The difference is 10244, which is 4 plus 2048 plus 8192, so the title call clears bits 2, 11 and 13. Counting the text as position 0, those are the colour, the value 2 and the line count 1, exactly the three arguments that the title call really supplies. A set bit therefore probably means that the argument is replaced by its default. This still has to be checked against q4_2.b itself.

That reading decides how the message branch has to work. Replacing only its line count with 3 would probably change nothing, because 131070 still has bit 13 set and the 3 would be ignored. Bits 11 and 13 have to be cleared together with the new values. I put those two bits in LINE_LIMIT_BITS, which is 10240, and apply its inverse to 131070, so the message mask becomes 120830 when a limit is given. Bit 2 stays set, so the message colour is still left to its default.

The argument just before the mask matters as well. It is 3120 for the title, which is 48 plus 3072, and it probably marks the value 2 and the line count 1 as arguments that never change. This is correct while the count is a literal. Once the count comes from a property, two instances can carry different counts at the same place on the screen, and marking the count as fixed could let a changed limit be missed. With a limit from the caller I therefore pass 48, which keeps the mark on the value 2 only and leaves the count to be compared.

For the option itself I choose a third constructor property with a default of 0, where 0 means that each text keeps its own rule. One shared default such as 1 would be wrong, because the title and the message differ today: the title has a limit of 1 and the message has none. A new value of kind is not safe either. Any number outside 0 to 27 already reaches the message branch, so taking 28 for something else could change what an existing caller gets. Wrapping captured together with a limit would break the casts to ListEntry and MessageModel.

The existing way of constructing the object has to survive. GameActivity, MainActivity and StartupActivity are Java classes that call the constructor with two arguments, using kinds 19, 20 and 21. Java does not see Kotlin default arguments, so a plain default would leave those calls without a matching constructor. With @JvmOverloads the two-argument constructor is still generated, and it sets maxLines to 0. Those kinds draw neither of the two texts, so maxLines has no effect on them.

Take a title first. With maxLines left out, the line count is 1, the argument before the mask is 3120 and the mask is 120826, which are the present values. With maxLines set to 3, the present code has no way to express the request. The new code passes 3 as the count and 48 before the same mask of 120826. The mask needs no change here because its bits 11 and 13 are already clear.

For a message with maxLines left out, the call still receives 0, false and 0, then 0 and 131070 at the end. With maxLines set to 2, it receives 2 as the overflow value, false, and 2 as the count, followed by 48 and 120830. The two 2s are unrelated: the first is the constant that the title already uses, and the second is the limit the caller asked for. Reusing the title's overflow value makes a shortened message end in the same way as a shortened title.

At the edges, a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that states the value. Failing there is better than failing later during drawing, because the stack trace then points at the code that chose the number. A caller who wants a title without any practical limit can pass Int.MAX_VALUE. For a title, an explicit 1 gives the same limit as leaving the argument out.

A test should first pin down compatibility: the two-argument constructor exists on the JVM and leaves maxLines at 0, and -1 is refused. Drawing tests should then use a title and a message long enough to wrap. Without the argument, the title stays on one line and the message runs to its full height. With a limit of 2, both stop after two lines. One more case should change the limit from 2 to 3 while the text stays the same and check that the new height appears, since that is where a wrong value before the mask would show.

@@ -55,10 +55,33 @@
 import x.k_2
 
 // Shared body of several two-argument lambdas; kind selects the body, captured is its captured value.
-public class ComposeContentLambda(
+// maxLines limits the text that kind 22 and the default branch draw; every other kind ignores it.
+public class ComposeContentLambda @JvmOverloads constructor(
     public val kind: Int,
-    public val captured: Any?
+    public val captured: Any?,
+    /**
+     * Highest number of lines the drawn text may take. 0 keeps the rule of the kind itself: one
+     * line for a ListEntry title and no limit for a MessageModel text.
+     */
+    public val maxLines: Int = 0
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative, was $maxLines" }
+    }
+
+    private companion object {
+        // Overflow value passed to q4_2.b together with a line limit.
+        const val LINE_LIMIT_OVERFLOW = 2
+
+        // Marks only the overflow value as an argument that never changes. The line limit is left
+        // unmarked, because it can differ from one instance to the next.
+        const val FIXED_OVERFLOW = 48
+
+        // Bits of the last q4_2.b argument that leave the overflow value (position 11) and the
+        // line limit (position 13) at their defaults. They must be clear for a limit to count.
+        const val LINE_LIMIT_BITS = (1 shl 11) or (1 shl 13)
+    }
+
     /**
      * Every branch casts p1, p2 and captured to the types it needs, so a mismatched kind and
      * captured pair fails with ClassCastException. Composable kinds and kinds 14, 15 and 23 return
@@ -386,6 +409,11 @@
                     // Passes the entry's title with AppTheme.current.colors.textColor as the third
                     // argument. The default branch makes the same call for a MessageModel's text,
                     // with 0L there and different trailing values.
+                    // The title takes at most one line unless maxLines sets another limit.
+                    val lineLimit = if (maxLines == 0) 1 else maxLines
+                    // 3120 marks both the overflow value and the line limit as never changing,
+                    // which holds only for the built-in limit of 1.
+                    val fixedArguments = if (maxLines == 0) 3120 else FIXED_OVERFLOW
                     q4_2.b(
                         (captured as ListEntry).title,
                         null,
@@ -400,13 +428,13 @@
                         0L,
                         2,
                         false,
-                        1,
+                        lineLimit,
                         0,
                         null,
                         null,
                         composer_,
                         0,
-                        3120,
+                        fixedArguments,
                         120826
                     )
                 }
@@ -529,6 +557,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer_.B()) {
                     composer_.P()
                 } else {
+                    // Without maxLines the overflow value and the line limit stay at their
+                    // defaults, so the message is not limited. With it, their two bits are cleared
+                    // from the mask, which turns 131070 into 120830.
+                    val limited = maxLines != 0
+                    val defaultMask = if (limited) 131070 and LINE_LIMIT_BITS.inv() else 131070
                     q4_2.b(
                         (captured as MessageModel).text,
                         null,
@@ -541,16 +574,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        if (limited) LINE_LIMIT_OVERFLOW else 0,
                         false,
-                        0,
+                        maxLines,
                         0,
                         null,
                         null,
                         composer_,
                         0,
-                        0,
-                        131070
+                        if (limited) FIXED_OVERFLOW else 0,
+                        defaultMask
                     )
                 }
                 Unit
